Opening the details of a patient relative reads the patient and the contact from the database on the thread that draws the screen, so a slow read freezes the interface. Do these reads without blocking the interface, and fill the record once the data is ready. Until then, keep the record hidden, so that an empty record or that of a previously shown relative never appears. If another relative is requested in the meantime, only the latest one may be displayed. What the filled record shows, and the way the interactor requests it, must stay the same.

Today `showEntourage` does everything in one pass on the thread that calls it. It calls `CoreDatabaseReader.getPatientById` when `relativePatientId` is set, and `CoreDatabaseReader.getContactById` when `relativeContactId` is set. It passes whatever comes back to the `PatientRecordView`, and finally calls `setSurroundInformation`. Because the method touches views, the caller has to be on the main thread, so both reads run there as well. With two ids set, the interface waits for two lookups in a row before it can draw or react to a touch.

The need is to separate reading from drawing. The reads have no reason to be on the main thread, while `createRecordByPatientDb`, `createRecordByContactDb` and `setSurroundInformation` work on a view and must stay there. I keep `showEntourage` with its current signature and let it start the reads on `Schedulers.io()`. Once both results are known, the background task builds a function that performs the three drawing steps, and a `Handler` on the main looper takes over. The interactor's call therefore does not change, but the method now returns before the record is filled. The interactor probably does not read the record view straight after the call, but this still has to be checked.

I could move the reads into the interactor, which would arguably be the cleaner layering. That would change the presenter contract and spread the work over several files, whereas the view already owns both the lookups and the drawing. I could also build a `Single` and dispose of it when a newer request arrives. Disposing work on `Schedulers.io()` can interrupt the thread in the middle of a read, and an exception thrown after disposal goes to the global RxJava error handler. A request number avoids this: an outdated read simply finishes, and its result is ignored.

The request number matters because background reads can finish in any order. Suppose `showEntourage` is called for relative A and then for relative B. Under the present lines, A is drawn completely before B starts, so B is what remains on screen. With background reads and no check, B could finish first and then be overwritten by A. With the new lines, A gets request 1 and B gets request 2. When A's result reaches the main thread, 1 no longer equals `entourageRequest`, so it is dropped. Both the increment and the comparison happen on the main thread, so the counter needs no lock.

The record content follows the same rules as before. Take a relative with `relativePatientId` set to "p1", `relativeContactId` null, and a patient stored under "p1". The present lines call `createRecordByPatientDb` with that patient and then `setSurroundInformation`. The new lines leave `contact` null and make the same two calls in the same order, only later. If both records exist, the contact is still drawn after the patient on the same view. If neither exists, only `setSurroundInformation` runs. I keep that call last rather than running it at once, because the record calls might reset fields that it fills.

Reading in the background creates a moment when the record has no correct content. On a first call the user would see an unfilled record, and on a second call the previous relative's identity would stay on screen while the new one loads. I therefore set the record view to `INVISIBLE` when a request starts and to `VISIBLE` once it is drawn. I prefer `INVISIBLE` to `GONE` because the view keeps its place in the layout, so views constrained to it do not jump.

The result can also arrive while the view is not attached to a window, either because the screen has been closed or because the view has not been added yet. Drawing on a closed screen is wasted work and might touch resources of a finished activity. Dropping the result would be wrong too, since a view that is attached later would keep its record hidden. So I hold the drawing in `pendingDrawing` and run it from `onAttachedToWindow`. If the view never comes back, nothing is drawn. A new request clears `pendingDrawing`, so an older drawing cannot appear on attachment.

I read the two ids before leaving the main thread, so the background task only needs their values for its lookups. The remaining assumption is that `CoreDatabaseReader` can be called from a background thread, which is probably true but must be confirmed. A read that throws should not be hidden: an exception inside the scheduled task goes to the RxJava error handler, which by default passes it to the thread's uncaught exception handler.

A test should replace the io scheduler through `RxJavaPlugins` to control when reads finish. It should pin down that the record stays invisible until the main looper has run, and that the patient, contact and details calls keep their order. It should also complete request B before request A and check that only B is drawn. A last case should deliver the result before attachment and check that the drawing happens exactly once when the view is attached.

@@ -1,13 +1,16 @@
 /*
  * Layout view for the details screen that also serves as its presenter: it hides the floating
  * button when inflated, sets the toolbar from configuration, and fills one PatientRecordView from
- * the relative contact. The interactor listens on actionsListener and calls showEntourage and
- * updateToolbar.
+ * the relative contact, once its records have been read on a background thread. The interactor
+ * listens on actionsListener and calls showEntourage and updateToolbar.
  */
 package fr.jaltetra.ideocm.patientRelatives.ribs.patientRelativesDetail
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -23,6 +26,7 @@
 import fr.jaltetra.ideocm.patientRelatives.database.objects.RelativeContactObject_Couchbase
 import fr.jaltetra.ideocm.patientRelatives.managers.PatientRelativesManager
 
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
 /**
@@ -34,6 +38,20 @@
     lateinit var recyclerViewActionsListener: RecyclerViewActionsListener
     lateinit var resultListFinalValues : ValueComputer
     override val actionsListener : PublishSubject<Pair<Any, Any?>> = PublishSubject.create()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val recordView: PatientRecordView
+        get() = findViewById(R.id.patientRecordView_patient_relatives_details)
+
+    /**
+     * Number of the latest showEntourage call; results of older calls are ignored.
+     */
+    private var entourageRequest = 0
+
+    /**
+     * Drawing whose data is ready but which has not run yet. Main thread only.
+     */
+    private var pendingDrawing: ((PatientRecordView) -> Unit)? = null
 
     private fun initListener() {
     }
@@ -53,6 +71,26 @@
         initListener()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        drawWhenAttached()
+    }
+
+    /**
+     * Runs the pending drawing and reveals the record view. While the view is detached the drawing
+     * is kept, and onAttachedToWindow runs it later.
+     */
+    private fun drawWhenAttached() {
+        if (!isAttachedToWindow) return
+
+        pendingDrawing?.let { drawing ->
+            pendingDrawing = null
+            drawing(recordView)
+            recordView.visibility = View.VISIBLE
+        }
+    }
+
     /**
      * Toolbar entries come from the patient relatives configuration under the
      * patientRelativesDetail id, with the title from string resources.
@@ -69,18 +107,34 @@
     }
 
     /**
-     * Looks up the patient and the contact by their ids; each is drawn only if its id is set and
-     * the database returns a record, and if both are present the contact call runs after the
-     * patient call on the same record view. The relative's own details are set in every case.
+     * Looks up the patient and the contact by their ids on a background thread, then draws on the
+     * main thread. Each is drawn only if its id is set and the database returns a record, and if
+     * both are present the contact call runs after the patient call on the same record view. The
+     * relative's own details are set in every case. The record view is hidden until it is drawn,
+     * and a newer call replaces one that is still loading.
      */
     override fun showEntourage(relativeContact: RelativeContactObject_Couchbase) {
-        relativeContact.relativePatientId?.let {
-            CoreDatabaseReader.getPatientById(it)?.let { patient -> findViewById<PatientRecordView>(R.id.patientRecordView_patient_relatives_details).createRecordByPatientDb(patient) }
+        val patientId = relativeContact.relativePatientId
+        val contactId = relativeContact.relativeContactId
+        val request = ++entourageRequest
+        pendingDrawing = null
+        recordView.visibility = View.INVISIBLE
+
+        Schedulers.io().scheduleDirect {
+            val patient = patientId?.let { CoreDatabaseReader.getPatientById(it) }
+            val contact = contactId?.let { CoreDatabaseReader.getContactById(it) }
+            val drawing: (PatientRecordView) -> Unit = { target ->
+                patient?.let { target.createRecordByPatientDb(it) }
+                contact?.let { target.createRecordByContactDb(it) }
+                target.setSurroundInformation(relativeContact)
+            }
+
+            mainHandler.post {
+                if (request == entourageRequest) {
+                    pendingDrawing = drawing
+                    drawWhenAttached()
+                }
+            }
         }
-        relativeContact.relativeContactId?.let {
-            CoreDatabaseReader.getContactById(it)?.let { contact -> findViewById<PatientRecordView>(R.id.patientRecordView_patient_relatives_details).createRecordByContactDb(contact) }
-        }
-
-        findViewById<PatientRecordView>(R.id.patientRecordView_patient_relatives_details).setSurroundInformation(relativeContact)
     }
 }
